When a video card fails during playback, for example because the connection drops for a moment, it stays stuck. Returning to the screen does not help either, and only binding the card again brings the video back, from the beginning. We want a card to recover by itself from temporary failures and carry on where it stopped, with a limited number of spaced attempts. If the preloaded copy fails, the card should load the video normally. Resuming a failed card should try again. Nothing should be retried automatically for paused, recycled or released cards, or for files that are simply broken.

The holder builds one player, gives it the surface, sets it to loop, loads card_media and calls prepare. After that it never looks at the outcome. It attaches no listener when it creates the player, so a playback error passes it by entirely.

That matters because of how the player behaves after an error. It drops to the idle state and keeps the error until someone prepares it again. The only prepare call here is in onBindViewHolder, so a video that fails in the middle stays frozen or blank until the card is bound again.

Resuming looks as though it ought to help, but it doesn't. resumePlayer only calls play, which records the wish to play and leaves an idle player idle. Someone who loses the connection, leaves the app and returns with a working connection still sees a dead card, although the RESUME lifecycle state reaches this holder.

Binding again does revive the video, but both setMediaSource and setMediaItem are called without a position, so it starts over. Take a video that fails at 12,000 ms. Today play changes nothing, and a new bind restarts it at 0. Preparing the same player again instead keeps its playlist and position, so the video continues at about 12,000 ms. This is why I want recovery to call prepare on the existing player and not go through the bind path.

The error has to be noticed first, so a listener belongs at the point where the player is created. The player is built once and reused across binds, so attaching it there gives exactly one listener per player. Attaching it on every bind would need matching removals. Polling the state from resumePlayer alone would miss the card that fails while the user is watching it.

The preloaded source needs its own treatment. When it fails, preparing the same source again may well run into the same trouble, while the plain media item is already the accepted alternative whenever getMediaSource returns null. So the first failure of a preloaded source switches to the plain item at the current position and prepares immediately. A flag records which kind is loaded, and since it is cleared on that switch, the switch happens only once per bind.

Failures of the plain item get timed retries. I settle on three, after 1,000, 2,000 and 4,000 ms. With a preloaded source and a connection that stays down, the first error causes the switch, the next three schedule the waits, and the fifth schedules nothing. The player's own loading already repeats failed requests to some extent, so a long series on top of that would gain little and cost data and battery.

Not every error deserves a timed retry. Connection failures, connection timeouts, unspecified input errors and general timeouts can pass. I also include a decoder that fails to start, because each holder owns a player and a device has a limited supply of decoders, so one may become free when another card is released. A malformed container yields the same result every time, so it gets no timed attempt. An HTTP error status is left out too: it is often a missing file, and resuming still gives it another try.

The count has to return to zero at some point, or three unrelated dropouts in a long looping session would use up the budget. I reset it once the player reports that it is actually playing. The consequence is that a video which plays briefly and fails over and over keeps being retried, at least a second apart each time. I accept that, since every such attempt really shows some video, and pausing ends the cycle.

Pausing has to cancel a waiting retry, because a card in the background should not reach for the network. For the same reason an error that arrives while the player is not supposed to play schedules nothing. This also covers a video that fails between bind and the first play. In both cases resumePlayer becomes the way back: if the player holds an error for the bound video, it clears the count, prepares, and then plays as it does now. A healthy player only gets play, as before.

A retry must never act for the wrong card. Every bind therefore drops the waiting retry, the count and the remembered item before it examines the new source, including when that source is null or empty. Such a card still leaves the player as it is, but an earlier card's failed video is no longer something to revive. Recycling drops the same state, while the player itself stays with the holder.

Release needs the most care. I detach the listener and forget the video before stop, clearMediaItems and release, because release can itself report a timeout as a player error. Without that, the holder could schedule work for a player that is about to become null. The delayed action also checks for a live player holding an error, so a late run does nothing.

For the delay I use the row's itemView, which can post and remove the action without another handler. The adapter calls resumePlayer, clearAndReleasePlayer and getPlayer on this holder, and their signatures stay the same. It still has to be checked whether it attaches its own error handling to the player it gets from getPlayer. If it does, calling prepare twice is harmless, but the two retry policies should be agreed.

A test should use a fake player and capture the listener. It should pin down that a preloaded failure at 12,000 ms sets the plain item at 12,000 and prepares, that connection errors on the plain item wait 1,000, 2,000 and 4,000 ms and then stop, and that a malformed file schedules nothing. It should also show that pause, recycle, a new bind and release each cancel a waiting retry, that resuming a failed player prepares before it plays, and that resuming a healthy one does not prepare at all.

@@ -4,6 +4,8 @@
  * time, applies the stored sound setting, and loads either the preloaded MediaSource or a plain
  * MediaItem before prepare. The same player is reused across binds until lifecycle DESTROY or
  * clearAndReleasePlayer releases it. The next bind then builds a new one.
+ * A failed preloaded source is replaced by the plain MediaItem. Temporary failures are retried a
+ * few times with growing delays, and resumePlayer prepares a failed player again.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder.pulse;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -38,6 +41,16 @@
     private static final String TOGGLE_VIDEO_PLAYBACK_SOUND_KEY = "TOGGLE_VIDEO_PLAYBACK_SOUND_KEY";
 
     /**
+     * Automatic retries in a row before the holder waits for a resume or a new bind.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Null before the first bind and after clearAndReleasePlayer; pause, resume and sound toggling
      * skip a null player.
      */
@@ -45,6 +58,26 @@
     private final SurfaceView surfaceView;
     private final ImageButton toggleVideoPlaybackSoundImageButton;
 
+    private final Player.Listener playbackRecoveryListener = new PlaybackRecoveryListener();
+    private final Runnable retryRunnable = this::prepareFailedPlayer;
+
+    /**
+     * The bound card's video; null while no card with a video is bound, which turns recovery off.
+     */
+    @Nullable
+    private MediaItem loadedMediaItem;
+
+    /**
+     * True while the player uses the source from the preload manager, not the plain media item.
+     */
+    private boolean preloadedSourceInUse;
+
+    /**
+     * Automatic retries scheduled since the video last played, was resumed after a failure or was
+     * bound.
+     */
+    private int automaticRetries;
+
     private PulseCardVideoRowHolder(VideoCardRowBuilder videoCardRowBuilder) {
         super(videoCardRowBuilder);
 
@@ -67,6 +100,10 @@
      */
     public void clearAndReleasePlayer() {
         if (player != null) {
+            // Releasing can itself report an error, so recovery is switched off first.
+            player.removeListener(playbackRecoveryListener);
+            forgetVideo();
+
             player.stop();
             player.clearMediaItems();
             player.release();
@@ -87,6 +124,7 @@
             player = preloadManagerBuilder.buildExoPlayer();
             player.setVideoSurfaceView(surfaceView);
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            player.addListener(playbackRecoveryListener);
         }
 
         toggleVideoPlaybackSoundImageButton.setOnClickListener(new ToggleSoundClickListener());
@@ -95,28 +133,39 @@
         toggleVideoPlaybackSound(null);
 
         String videoSource = PrinerelDataUtils.getString("card_media", card);
+        // A waiting retry and the retry count belong to the card bound before.
+        forgetVideo();
         // With a null or empty source nothing is set and prepare is skipped.
         if (videoSource != null && !videoSource.isEmpty()) {
-            final MediaItem mediaItem = MediaItem.fromUri(videoSource);
-
-            // Prefer the preloaded source; fall back to adding the plain media item
-            final MediaSource mediaSource = preloadManager.getMediaSource(mediaItem);
-            if (mediaSource != null) {
-                player.setMediaSource(mediaSource);
-            } else {
-                // setMediaItem replaces rather than appends, so rebinding a reused player with a
-                // plain item drops its existing playlist.
-                player.setMediaItem(mediaItem);
-            }
-
-            player.prepare();
-        }
+            loadVideo(MediaItem.fromUri(videoSource), preloadManager);
+        }
+    }
+
+    /**
+     * Loads the video from its start and remembers it, so that a failure can be recovered from.
+     */
+    private void loadVideo(MediaItem mediaItem, DefaultPreloadManager preloadManager) {
+        // Prefer the preloaded source; fall back to adding the plain media item
+        final MediaSource mediaSource = preloadManager.getMediaSource(mediaItem);
+        if (mediaSource != null) {
+            player.setMediaSource(mediaSource);
+        } else {
+            // setMediaItem replaces rather than appends, so rebinding a reused player with a
+            // plain item drops its existing playlist.
+            player.setMediaItem(mediaItem);
+        }
+
+        loadedMediaItem = mediaItem;
+        preloadedSourceInUse = mediaSource != null;
+        player.prepare();
     }
 
     @Override
     public void onRecycleViewHolder() {
         super.onRecycleViewHolder();
-        // Only the button listener is removed; the player stays attached to the holder for reuse.
+        // The button listener and the recovery state are dropped; the player stays attached to the
+        // holder for reuse.
+        forgetVideo();
         toggleVideoPlaybackSoundImageButton.setOnClickListener(null);
     }
 
@@ -143,14 +192,49 @@
 
     public void pausePlayer() {
         if (player != null) {
+            // A paused card must not load in the background; resumePlayer picks a failure up.
+            itemView.removeCallbacks(retryRunnable);
             player.pause();
         }
     }
 
     public void resumePlayer() {
         if (player != null) {
+            // play alone leaves a failed player idle, so it is prepared again first.
+            if (hasPlaybackFailed()) {
+                resetRetries();
+                prepareFailedPlayer();
+            }
             player.play();
         }
+    }
+
+    private boolean hasPlaybackFailed() {
+        return player != null && loadedMediaItem != null && player.getPlayerError() != null;
+    }
+
+    /**
+     * Prepares the player again after an error. The playlist and the position are kept, so the
+     * video continues where it stopped.
+     */
+    private void prepareFailedPlayer() {
+        if (hasPlaybackFailed()) {
+            player.prepare();
+        }
+    }
+
+    private void resetRetries() {
+        itemView.removeCallbacks(retryRunnable);
+        automaticRetries = 0;
+    }
+
+    /**
+     * Ends recovery for the current video; the player itself is not touched.
+     */
+    private void forgetVideo() {
+        resetRetries();
+        loadedMediaItem = null;
+        preloadedSourceInUse = false;
     }
 
     /**
@@ -239,6 +323,65 @@
     }
 
     /**
+     * Reacts to playback errors of the bound video: a preloaded source is swapped for the plain
+     * media item once, and temporary errors of the plain item are retried after a delay.
+     */
+    private class PlaybackRecoveryListener implements Player.Listener {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (player == null || loadedMediaItem == null) {
+                return;
+            }
+
+            if (preloadedSourceInUse) {
+                preloadedSourceInUse = false;
+                player.setMediaItem(loadedMediaItem, player.getCurrentPosition());
+                player.prepare();
+                return;
+            }
+
+            // A player that is not meant to play waits for resumePlayer instead.
+            if (player.getPlayWhenReady() && isTemporary(error)) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // The video is running again, so the next failure gets the full number of retries.
+            if (isPlaying) {
+                automaticRetries = 0;
+            }
+        }
+
+        private void scheduleRetry() {
+            if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+                return;
+            }
+
+            // 1, 2 and 4 seconds for the first, second and third retry.
+            long delayMs = FIRST_RETRY_DELAY_MS << automaticRetries;
+            automaticRetries++;
+            itemView.removeCallbacks(retryRunnable);
+            itemView.postDelayed(retryRunnable, delayMs);
+        }
+
+        private boolean isTemporary(PlaybackException error) {
+            switch (error.errorCode) {
+                case PlaybackException.ERROR_CODE_TIMEOUT:
+                case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                // Decoders are limited; one may become free when another card is released.
+                case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Tracks the tap as a button event for the video card, then flips the stored sound flag.
      */
     public class ToggleSoundClickListener extends ContentClickTracker {
